When the user taps the feed ad, or when the SDK reports it as shown, the screen that placed it learns nothing: taps are dropped and the show event only reaches the log. Let a screen optionally be told when the ad is shown and when it is tapped, including which view was tapped and whether it was a creative click. Existing callers must keep working as they are.

AddAdViewCallback gives registerViewForInteraction an anonymous AdInteractionListener, and that object is the only place here where the SDK's events arrive. Today onAdClicked and onAdCreativeClick have empty bodies, and onAdShow only writes a line to the log. The constructor takes views and an Activity but nothing that could carry an event outwards. A screen that wants to count impressions or react to a tap therefore has no way in through this class. The screen also cannot easily attach its own listener afterwards, because registration happens inside this class.

I add an optional last constructor parameter, mInteractionCallback, whose type is a small nested interface with onAdShow and onAdClick. The obvious alternative is to accept the SDK's own AdInteractionListener and forward to it. I decide against it because clickViewList is passed as both the click views and the creative-click views, so which of the two methods a tap arrives through is up to the SDK. A caller that filled in only one of them could miss taps. A single onAdClick with a creative flag means that every reported tap reaches one method, and the distinction is still available to a caller that cares about it.

Compatibility drives the shape of the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the six current arguments still compiles. A Kotlin default alone does not give Java code a six-argument constructor, so I also put @JvmOverloads on it. With a null callback the safe calls do nothing: clicks stay silent, and onAdShow still writes the same message under the same tag. The log call stays ahead of the notification, so the line is written even if a callback throws. The comment saying that both click callbacks are empty becomes false, so it has to change as well.

Suppose the SDK calls onAdClicked with mAdTitle as the view. Under the present lines the empty body runs and the tap is lost. Under the new lines a supplied callback receives onAdClick(mAdTitle, false). If the same tap arrives through onAdCreativeClick, the callback receives onAdClick(mAdTitle, true). The view stays nullable in the new interface because the listener's overrides here already declare it as View?, and I prefer passing a null on to hiding the tap. Whether the SDK ever reports one tap through both methods still has to be checked; if it does, the flag lets a caller count only one kind.

A test should capture the listener that is handed to registerViewForInteraction and invoke its three methods directly. It should pin down that onAdShow notifies the callback once, and that each click method passes on the same view with the right flag. A second case should build the object with only the six original arguments and check that all three events pass without an exception.

@@ -23,7 +23,22 @@
 import java.util.ArrayList
 import kotlin.TypeCastException
 
-internal class AddAdViewCallback(private val mAdLayout: RelativeLayout?, private val mAdLogo: ImageView?, private val mAdTitle: TextView?, private val activity: Activity, private val mAdImg: ImageView?, private val mAdCancel: TextView?) : AdCallback<TTFeedAd> {
+internal class AddAdViewCallback @JvmOverloads constructor(private val mAdLayout: RelativeLayout?, private val mAdLogo: ImageView?, private val mAdTitle: TextView?, private val activity: Activity, private val mAdImg: ImageView?, private val mAdCancel: TextView?, private val mInteractionCallback: InteractionCallback? = null) : AdCallback<TTFeedAd> {
+
+    /**
+     * Lets the screen that placed the ad follow what happens to it after the views are registered.
+     */
+    interface InteractionCallback {
+
+        /** The ad SDK reported the ad as shown. */
+        fun onAdShow()
+
+        /**
+         * The ad SDK reported a click on [view]; [creative] is true when it came in as a creative
+         * click.
+         */
+        fun onAdClick(view: View?, creative: Boolean)
+    }
 
     /**
      * The result code is not read; only a null ad is treated as a miss, and it leaves every view
@@ -62,14 +77,21 @@
             ttFeedAd.registerViewForInteraction(
                     mAdLayout as ViewGroup?,clickViewList,clickViewList,
                     object : TTNativeAd.AdInteractionListener {
-                        override fun onAdClicked(view: View?, ad: TTNativeAd?) { }
+                        // The same views are registered for both kinds of click, so both are
+                        // passed on through onAdClick and told apart by its flag.
+                        override fun onAdClicked(view: View?, ad: TTNativeAd?) {
+                            mInteractionCallback?.onAdClick(view, false)
+                        }
 
-                        override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) { }
+                        override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
+                            mInteractionCallback?.onAdClick(view, true)
+                        }
 
-                        // Only the show event is logged, under the AdUpload tag; both click
-                        // callbacks are empty.
+                        // Only the show event is logged, under the AdUpload tag, whether or not a
+                        // callback is set.
                         override fun onAdShow(ad: TTNativeAd?) {
                             Log.d("AdUpload", "onAdShow")
+                            mInteractionCallback?.onAdShow()
                         }
                     })
         }
